The homework menu always jumps back to the first section, 布置作业, whenever this page's view is rebuilt. This happens on rotation, on process restore, and when the page comes back from the back stack. A teacher looking at 优秀作业 or 作业质量 loses their place and sees the highlight and the page snap back to the top entry. The menu should keep showing the section the user last picked across these rebuilds. If that section no longer exists, for example because the menu is shorter, it should fall back to the first entry instead of failing.

Today setupTabLayout builds the page list, attaches the adapter and the selection listener, and then always calls vtlClassManageMenu.setTabSelected(0, true). That hard-coded 0 is the whole problem. The method runs from onActivityCreated every time the view is created, so whatever the user had chosen is thrown away. The only record of the choice is currentTab, and that field holds a TabView from the old layout rather than a position.

There are two ways the view gets rebuilt, and they need slightly different handling. In the first, the fragment instance survives but its view is destroyed and recreated, as with a back stack return. Ordinary fields keep their values and savedInstanceState is null. In the second, the instance is rebuilt from state, as on rotation or process death. Fields are reset and only what was put into the saved-state Bundle comes back. So I want a plain int field that the listener updates, and I also want that int written to and read from the Bundle.

To keep the position, I record it in onTabSelected, which already receives it as an argument. I could also derive it from currentTab. But currentTab is a view object tied to one layout instance, so it is the wrong thing to carry across rebuilds. The position is a stable index into tabInfos and pageFragments, which the class comment already treats as aligned.

When restoring, I only overwrite the field if savedInstanceState is not null. I use getInt with the current field value as the default, so the back-stack case keeps the in-memory value and the recreation case takes the saved one. onSaveInstanceState then puts selectedPosition under a private key. Bundle is already imported, so no new import is needed.

The restored index can be out of range. The menu length depends on userViewModel.isTeacher(): a teacher gets four entries and anyone else gets three. The position could also come from a saved state that no longer matches. So before selecting, I check the value against pageFragments.size() and fall back to 0 when it is negative or not below the size. I check against pageFragments, not tabInfos, because the adapter's getCount reads pageFragments. Both lists are built under the same teacher check, so their sizes agree anyway.

currentTab also needs attention. After a view rebuild it still points at a TabView from the destroyed layout. The first selection in the new layout would paint that dead view white, which is harmless but misleading. It also makes the field comment, "null until the first selection", untrue for every layout after the first. I reset currentTab to null at the start of setupTabLayout and reword the comment to say it is null until the first selection after the layout is set up.

The existing comment before the selection call says the listener is in place "when tab 0 is selected at startup". That is no longer accurate, so I reword it to talk about the remembered tab. The selection probably fires onTabSelected, as that comment implies. That is what applies the menu_selected background, and it writes the same position back into selectedPosition, which is fine.

Here are two examples. A teacher picks 优秀作业 at position 2 and rotates the device. Today setTabSelected(0, true) runs, and 布置作业 is highlighted and shown. With the new lines, the Bundle brings back 2, the range check passes because 2 is below 4, and 优秀作业 stays selected. In the other case, a saved position of 3 meets a non-teacher menu of size 3. Position 3 is not below 3, so selectedPosition drops to 0 and 布置作业 is shown, where today nothing would have been restored at all.

I am deliberately not touching the reselect path, the icon and title builders, or the teacher checks. onTabReselected fires for the tab that is already current, so its position is already recorded. Users of this class still get it through newInstance, and the injector and the view-binding class still work with it the same way. No public name changes, and the new key is private to this fragment's own saved state.

A test should pin down three things. First, after selecting position 2 and recreating the fragment with the saved Bundle, the menu reports 2 as selected. Second, after a view-only rebuild with a null Bundle, the in-memory position is kept. Third, a saved position equal to or larger than the page count, or a negative one, ends up selecting 0 without an exception. It should also check that the highlight background sits on the restored tab and not on the first.

@@ -41,9 +41,21 @@
     List<Fragment> pageFragments;
 
     /**
-     * The tab that currently holds the highlight background. It is null until the first selection.
+     * The tab that currently holds the highlight background. It is null until the first selection
+     * after the tab layout is set up.
      */
     TabView currentTab;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user selected last. It is selected again whenever the view is
+     * rebuilt, so the user stays on the same section.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Each map holds "title", "imageresid" (the normal icon) and "simageresid" (the selected
@@ -83,6 +95,8 @@
     }
 
     private void setupTabLayout() {
+        // A rebuilt view has new tab views, so the old highlighted tab must not be touched again.
+        currentTab = null;
         pageFragments = new ArrayList<>();
         pageFragments.add(new HomeworkPublishHomeFragment());
         pageFragments.add(new HomeworkCollectionHomeFragment());
@@ -148,6 +162,7 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 Logger.d("onTabSelected");
+                selectedPosition = position;
                 if (currentTab != null)
                     currentTab.getTabView().setBackgroundColor(ContextCompat.getColor(getActivity(),
                         R.color.colorWhite));
@@ -168,9 +183,14 @@
                 currentTab = tab;
             }
         });
-        // The listener is registered before this line, so it is already in place when tab 0 is
-        // selected at startup.
-        vtlClassManageMenu.setTabSelected(0, true);
+        // The remembered position may not fit this menu, for example when a non-teacher gets
+        // fewer tabs, so fall back to the first tab when it is out of range.
+        if (selectedPosition < 0 || selectedPosition >= pageFragments.size()) {
+            selectedPosition = 0;
+        }
+        // The listener is registered before this line, so it is already in place when the
+        // remembered tab is selected at startup.
+        vtlClassManageMenu.setTabSelected(selectedPosition, true);
 
     }
 
@@ -187,7 +207,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userViewModel = getViewModel(UserViewModel.class);
+        // Without saved state the field keeps the position from the previous view, if any.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         initTabData();
         setupTabLayout();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 }
